The shared test base has grown hard to read in the helpers every screen test leans on. The view walk copies a fresh list at every level and re-casts the same view twice per child. The polling loop hides its sleep in the loop header. The API call helper tracks its result through a two-slot array whose slots only a comment explains. The login helper packs two unrelated values into one declaration. I want these helpers restated plainly, with exactly the same behaviour, order, limits and results, so the next person can change them safely.

This base class is the common ground for the home, list, login, network, personal and ranking tests. Its helpers are called constantly: all to search a screen's views, waitFor to poll until callbacks fire, call to drive an ApiInterface method by name, and login to reach a logged-in state. None of them is wrong. Each is written tighter than it needs to be, and the tightness is where a future change would go wrong.

Start with all. It seeds a list with Collections.singletonList(v). Then a single for loop folds the instanceof test into its condition, casts v to ViewGroup twice on every pass, and calls addAll on the result of a recursive all. So every level allocates its own ArrayList, and that list is copied into its parent's. A view at depth d is copied d times. It is cheap in a test, but the recursion is hard to read. I will keep all as the entry point with the same signature and return type, and move the walk into a private collect that appends into one list. It adds the view, returns early if the view is not a ViewGroup, casts once to a local, and recurses into each child in index order. The order stays pre-order, parents first and each child's whole subtree before the next child. That is exactly what the current comment promises, so callers looping over all(v) to find a RecyclerView see the same sequence.

Next is waitFor. Today the loop is written as for (int i = 0; !cond.call(); Thread.sleep(10)). The sleep hides in the update clause and the count is bumped inside an if with a pre-increment. Read exactly, it checks cond, and on a miss it increments i and fails once i exceeds 1000. Otherwise it idles the main looper, sleeps 10 ms, and checks again. The first miss makes i equal to 1, and the failure comes on the 1001st miss. I want the same timing written openly. A misses counter starts at 0 and is bumped in the update clause. The body fails when misses equals 1000, then idles the looper and then sleeps. On the first miss, misses is 0: the loop idles and sleeps, then checks again. On the 1001st miss, misses is 1000 and Assert.fail(what) runs. That matches the present bound exactly, and the existing comment about 10 ms and 1000 misses stays true. The idle-then-sleep order is kept, so a callback posted to the main looper is drained before the wait, as it is now.

The biggest awkwardness is in call. It builds the request map inline, then keeps an Object array of length 2. got[0] holds the data or the error, and got[1] is a done marker checked against null. There is a comment explaining that it is an array only because the anonymous callback cannot assign to a captured local. That is a real Java constraint, but an array whose slots mean different things is the wrong answer to it. A local class with two named fields, value and done, is the usual answer and reads for itself. The anonymous HttpResultCallback writes got.value in onNext and onError and sets got.done in onCompleted. The lambda given to waitFor becomes () -> got.done, and the method returns got.value. I considered making the callback itself a named nested class that implements HttpResultCallback. That would depend on whether HttpResultCallback is an interface or an abstract class, which I would still have to check. Keeping the anonymous instance sidesteps that entirely.

The pairing of kv into a map is the one piece of call that has nothing to do with the callback. I will lift it into a private static params helper. It keeps the same loop: step by two, put kv[i] against kv[i + 1]. An odd-length kv still throws ArrayIndexOutOfBoundsException at the same point, before any request is sent. Calls with no pairs, such as call("getBannerList"), still get an empty HashMap.

The behaviour of the callback must not shift at all. onError still stores the Throwable and then calls onCompleted, so a failing request still returns its exception instead of timing out. onNext still overwrites value on each emission, so the last item wins, as got[0] did. The wait condition is still "onCompleted has run", now as a boolean instead of a non-null Boolean. The reflection line that finds the (Map, MySubcriber) method and invokes it statically is untouched, so an unknown name still throws NoSuchMethodException.

For an example, take call("getHomeDollGrid", "is_refresh", "1"). Under the present lines, req is {is_refresh=1}. got starts as {null, null}. onNext puts the HomeRoomResponse in got[0], onCompleted puts true in got[1], waitFor sees got[1] != null, and the response is returned. Under the new lines, params yields {is_refresh=1}. got.value receives the response, got.done turns true, waitFor returns, and the same response object comes back. The caller's cast to HomeRoomResponse and its read of list behave the same. If the server answers that call with an error, both versions return the Throwable.

In login, the line String id = ..., code = server.codeFor(mobile) declares two values of different origin in one statement. Splitting it into two declarations costs nothing and keeps the order: the code is still fetched after getVCode returns, which matters if the test server only issues a code once a request has been made. Everything after it, the loginMobile call and the three manager writes, stays as it is.

Two comments need mending. The depth-first comment moves next to collect and keeps its meaning. The comment about got being an array is rewritten to explain the local class instead. Collections becomes unused, but it comes through the java.util.* wildcard, so no import changes.

No check is loosened and no test changes. What the existing suites already pin down is the contract to hold. all returns pre-order lists that locate the same RecyclerView and tab views. waitFor fails with its message after the same number of misses. call returns data on success and the Throwable on error. login leaves the user stored and flagged as logged in. Every existing subclass should pass unchanged after the restatement.

@@ -44,55 +44,74 @@
 
     /** v and every view under it, parents first. */
     protected static List<View> all(View v) {
-        List<View> out = new ArrayList<>(Collections.singletonList(v));
-        // Depth-first: each child's whole subtree follows it before the next child.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) out.addAll(all(((ViewGroup) v).getChildAt(i)));
+        List<View> out = new ArrayList<>();
+        collect(v, out);
         return out;
+    }
+
+    // Depth-first into one list: each view, then each child's whole subtree before the next child.
+    private static void collect(View v, List<View> out) {
+        out.add(v);
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
     }
 
     protected void waitFor(String what, Callable<Boolean> cond) throws Exception {
         // Polls every 10 ms and runs queued main-looper work each time, so callbacks posted there
         // can fire. After 1000 misses the test fails with the message what.
-        for (int i = 0; !cond.call(); Thread.sleep(10)) {
-            if (++i > 1000) Assert.fail(what);
+        for (int misses = 0; !cond.call(); misses++) {
+            if (misses == 1000) Assert.fail(what);
             ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
         }
+    }
+
+    // Pairs kv up as key, value, key, value into a request map.
+    private static Map<String, String> params(String... kv) {
+        Map<String, String> req = new HashMap<>();
+        for (int i = 0; i < kv.length; i += 2) req.put(kv[i], kv[i + 1]);
+        return req;
     }
 
     // ApiInterface.<name>: data or error
     protected Object call(String name, String... kv) throws Exception {
-        Map<String, String> req = new HashMap<>();
-        for (int i = 0; i < kv.length; i += 2) req.put(kv[i], kv[i + 1]);
-        // got[0] holds the data or the error, and got[1] marks the end. It is an array because the
-        // anonymous class cannot assign to a captured local, only to its slots.
-        Object[] got = new Object[2];
+        Map<String, String> req = params(kv);
+        // Holds the data or the error and whether the call has ended. It is a local class because
+        // the anonymous callback cannot assign to a captured local, only to an object's fields.
+        class Reply {
+            Object value;
+            boolean done;
+        }
+        Reply got = new Reply();
         HttpResultCallback<Object> cb = new HttpResultCallback<Object>() {
             public void onStart() {
             }
             public void onCompleted() {
-                got[1] = true;
+                got.done = true;
             }
             public void onError(Throwable e) {
-                got[0] = e;
+                got.value = e;
                 // Errors mark the end too, so a failed call returns its Throwable instead of
                 // timing out.
                 onCompleted();
             }
             public void onNext(Object o) {
-                got[0] = o;
+                got.value = o;
             }
         };
         // The method is found by name with the (Map, MySubcriber) signature and invoked
         // statically. A name without that signature throws NoSuchMethodException.
         ApiInterface.class.getMethod(name, Map.class, MySubcriber.class).invoke(null, req, new MySubcriber<>(cb, req));
-        waitFor(name, () -> got[1] != null);
-        return got[0];
+        waitFor(name, () -> got.done);
+        return got.value;
     }
 
     protected UserInfo login(String mobile) throws Exception { // as the login screen
         // getVCode's result is passed on as msg_id, and the matching code comes from the test
         // server through codeFor.
-        String id = (String) call("getVCode", "mobile", mobile), code = server.codeFor(mobile);
+        String id = (String) call("getVCode", "mobile", mobile);
+        String code = server.codeFor(mobile);
         LoginResponse r = (LoginResponse) call("loginMobile", "mobile", mobile, "msg_id", id, "msg_code", code);
         // Stores the user, the login flag and the share settings from the reply, so the code under
         // test finds a logged-in state.
